The claim limit tests only show that limits refuse, and only well past the edge: two Meals lines make 600 against a limit of 500, and the earlier-day case is satisfied by any alert containing the word "Claim". An app that refused a day of exactly 500, or counted other days and months against a line, would still pass. We want the Meals day limit pinned on both sides, earlier days and months shown not to count, and every refusal shown to leave nothing stored or mailed. Cases should also say which claim type they use.

The limit cases here all push in one direction. A Travel line of 4000 is refused on top of the seeded 1200, a Meals line of 200 is refused on a day that already holds 350, and two Meals lines of 300 are refused together at submit. Each proves that some limit exists. None proves where it lies, or that the app counts only what it should.

Take the submit case first. Under the present lines lunch and dinner are 300 each, so the day comes to 600 against the 500 named in the alert. An app that compares with "at least" where it should compare with "more than" refuses 600 just as readily and passes. With 300 and 201 the sum is 501 and must be refused; with 300 and 200 it is 500 and must go through. Only the pair tells the two comparisons apart.

The same holds for a line measured against what is already stored. The seeded Meals line is 350, so if the same 500 applies to that employee, 150 is left for the day. A line of 151 has to be refused and one of 150 accepted. I try both on one screen, first the refusal and then the corrected amount, because that is also what a person does after such an alert: the screen stays open so that the figure can be mended.

That case rests on an assumption worth stating. The figure of 500 comes from the submit alert, which the tests meet with a different employee. The two probably share the limit, since 350 plus 200 is already refused for the employee with the seeded claim, but that only places the limit below 550. If the seeded limits turn out to differ per employee, the amounts 151 and 150 are the ones to adjust, and this should be checked against the seed.

Then there is the date. The earlier-day case moves the seeded lines to yesterday, dates the new line yesterday and expects a refusal. An app that ignored dates altogether and summed every Meals line would also refuse 550, so the test cannot support its own name. The missing half is a line of 200 dated today while the 350 sits on yesterday: today holds only 200, and the line must be accepted. An app that sums across days fails there.

The monthly case has the same hole. With 1200 on today and 4000 new, the total is 5200 whether the app counts this month or all time. Moving the seeded claim one month back and entering the same 4000 separates the two, since a month-bound count starts from zero. The lines do not state the Travel limit, but 4000 by itself probably fits: the refusal uses the "Ammount" spelling, whereas a Meals line that is too large alone gets "Amount" at once.

For that test I move the claim's own date as well as its lines. The daily cases leave the claim dated today and move only the lines, which is what the present earlier-day test does and what makes it a check on the line's date. For the month I am less sure which of the two dates the server reads, and a claim wholly in the previous month is the honest situation to describe. `minusMonths(1)` always lands in the preceding month, even from the 31st.

The alert check in the earlier-day case is too loose. `contains("Claim")` is met by "Claim Application Done Successfully" as much as by a refusal. I would like to compare the whole text, but the present check does not reveal whether a day's total is reported with "Amount" or "Ammount". Both known refusals end in " is more than Claim Max Limit.", so I match on that ending. It rules out every unrelated alert without guessing at the spelling. The two places that already compare the full text keep doing so.

A refusal should also mean that nothing happened. At present the line cases check only that the screen is still open, and the submit case checks only that one claim row remains. I bring these together in one helper that asserts the screen is not finishing, that the claims still hold only the seeded row, and that no mail went out. Every refusal then passes through the same three checks. The submit case thereby gains the open screen and the empty mailbox.

I keep the alert text out of that helper on purpose. The Meals line of 600 is checked immediately, with no waiting, and that immediacy is part of what the test says. The others have to wait for their alert. If the helper waited as well, the first kind would quietly become weaker, so each test establishes its alert in its own way and the helper speaks only about what was left behind.

The bare numbers for claim types are awkward once there are more cases. `addLine(list, 2, "300")` means Meals only to someone who has read the comment inside `openLine`. I name the three positions `TRAVEL`, `PETROL` and `MEALS` and use them in every call, including the kilometre and bill tests, so that no call is left in the old form. The values stay 0, 1 and 2, and the spinner still receives the position plus one for its hint.

Setting a date through `onDateSet` is written out twice, with the zero-based month each time, and redating the seeded lines is also written twice. Both get a small helper, since the new cases need them again. The earlier-day test still opens its line on today and then changes it to yesterday; passing the day straight to `openLine` would be shorter, but would lose the change of date on an open screen, which the test exercises now.

An alternative is a single table-driven test over amounts and dates. I decide against it: each row would need its own login and seeded state, and a failure would name a row number where a method name can say which rule broke. Separate short tests in the style already used here fit better. The two submit cases share their setup through a helper that enters two Meals lines, resumes the claim and taps submit.

I leave the kilometre line with its accepting case only. It enters 120 km and 420, and nothing in it states the rate or the alert for going over, so a refusal test there would be guesswork. What the tests should pin down is thus the Meals edge at 500 and 501 for a submit, 150 and 151 for a line beside stored ones, and the independence of one day from the next and one month from the next.

@@ -3,6 +3,8 @@
  * rows are read and changed through server.data(). An employee builds a claim line by line. Each
  * line is entered on AddClaimDetail, opened from the list screen's add icon, and is either
  * accepted, when that screen finishes, or refused, when an alert shows and the screen stays open.
+ * The Meals limit of a day is tried on both sides of its edge, earlier days and months are shown
+ * not to count, and a refusal must leave no claim stored and no mail sent.
  * Submitted claims are checked in the stored rows and in the mail sent. Claims are also reopened,
  * have a line deleted, or are approved by the manager from the approvals hub. Kiran's seeded claim
  * is redated to today and given whatever status each test needs.
@@ -55,7 +57,16 @@
      * Day first, zero padded, four-digit year: the form in which claim and line dates are written
      * into the seeded rows below.
      */
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final String TODAY = LocalDate.now().format(DAY_FIRST);
+
+    /** The claim types by their place in the type spinner, its hint not counted. */
+    private static final int TRAVEL = 0;
+    private static final int PETROL = 1; // takes kilometres as well
+    private static final int MEALS = 2;
+
+    /** The common ending of the alerts that refuse a line; they begin with "Amount" or "Ammount". */
+    private static final String OVER_LIMIT = " is more than Claim Max Limit.";
 
     /** Kiran's seeded claim (Travel 1200 and Meals 350), moved to today. */
     private JsonObject kiransClaim(String status) {
@@ -65,8 +76,15 @@
         claim.addProperty("Claim_App_Date", TODAY);
         claim.addProperty("Status", status);
         // Lines are redated as well, so every date on the claim falls on today.
-        for (JsonElement line : claim.getAsJsonArray("Lines")) line.getAsJsonObject().addProperty("For_Date", TODAY);
+        moveLines(claim, LocalDate.now());
         return claim;
+    }
+
+    /** Dates every line of a stored claim on the given day; the claim's own date stays. */
+    private static void moveLines(JsonObject claim, LocalDate day) {
+        for (JsonElement line : claim.getAsJsonArray("Lines")) {
+            line.getAsJsonObject().addProperty("For_Date", day.format(DAY_FIRST));
+        }
     }
 
     /**
@@ -125,6 +143,11 @@
         CompOffTest.loginWithEmployeeDetails(this, user, password);
         return Robolectric.buildActivity(ClaimApplicationDetailListActivity.class,
                 new Intent(app, ClaimApplicationDetailListActivity.class).putExtra("isApicall", "false")).setup();
+    }
+
+    /** Opens a new claim of the employee whose claim is seeded, so its lines count beside the stored ones. */
+    private ActivityController<ClaimApplicationDetailListActivity> newClaimBesideSeeded() throws Exception {
+        return newClaim("kiran.patel", "Kiran@123");
     }
 
     /** Opens AddClaimDetail from the list's add icon and fills a line of the type at that spinner position. */
@@ -145,17 +168,32 @@
         // The claim types load after setup, so the spinner is used only once its adapter holds
         // more than two entries, the hint among them.
         waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 2);
-        // Positions 0, 1 and 2 are the types the tests call travel, petrol (with kilometres) and
-        // meals, so type 2 selects spinner item 3.
+        // TRAVEL, PETROL and MEALS do not count the hint, so MEALS, which is 2, selects spinner
+        // item 3.
         types.setSelection(type + 1); // after the "Select Claim Type" hint
         // Runs the spinner's pending selection callback before the date is set, so the line's type
         // is in place first.
         shadowOf(Looper.getMainLooper()).idle();
-        LocalDate today = LocalDate.now();
+        setDay(add, LocalDate.now());
+        return add;
+    }
+
+    /** Dates the line being entered, as if the day had been picked. */
+    private static void setDay(AddClaimDetail add, LocalDate day) {
         // The date picker is skipped by calling its listener directly; the month is zero based, so
         // March is passed as 2.
-        add.onDateSet(null, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        return add;
+        add.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * What every refusal leaves behind: the screen still open, the seeded claim as the only one
+     * stored, and no mail. The alert itself is checked by the caller, which knows whether it has
+     * to wait for it.
+     */
+    private void assertNothingSent(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.data().rows("claims").size());
+        assertEquals(0, server.mails().size());
     }
 
     /**
@@ -177,12 +215,12 @@
     public void newClaimOfTwoLinesGoesToTheManager() throws Exception {
         ActivityController<ClaimApplicationDetailListActivity> controller = newClaim("anita.sharma", "Anita@123");
         ClaimApplicationDetailListActivity list = controller.get();
-        AddClaimDetail travel = addLine(list, 0, "800");
+        AddClaimDetail travel = addLine(list, TRAVEL, "800");
         waitUntil(travel::isFinishing);
-        AddClaimDetail meals = addLine(list, 2, "600");
+        AddClaimDetail meals = addLine(list, MEALS, "600");
         assertEquals("Amount is more than Claim Max Limit.", alertMessage());
-        assertFalse(meals.isFinishing());
-        meals = addLine(list, 2, "300");
+        assertNothingSent(meals);
+        meals = addLine(list, MEALS, "300");
         waitUntil(meals::isFinishing);
         // The lines were saved by AddClaimDetail, a separate activity, so the total is read only
         // after the list screen has gone through pause and resume.
@@ -208,21 +246,43 @@
     /** A line dated earlier is held to the total claimed on its own day. */
     @Test
     public void anEarlierDayKeepsItsOwnLimit() throws Exception {
-        // Kiran's Travel 1200 and Meals 350 are moved to yesterday, so a new Meals 200 dated
-        // yesterday makes Meals 550 on that day. The test expects an alert mentioning "Claim" and
-        // the line screen still open.
-        JsonObject claim = kiransClaim("Pending");
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        for (JsonElement line : claim.getAsJsonArray("Lines")) line.getAsJsonObject().addProperty("For_Date", yesterday);
-        ClaimApplicationDetailListActivity list = newClaim("kiran.patel", "Kiran@123").get();
-        // The line screen is first set to today, then onDateSet is called again to change it to
-        // yesterday before the amount is entered.
-        AddClaimDetail meals = openLine(list, 2);
-        LocalDate day = LocalDate.now().minusDays(1);
-        meals.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The seeded Travel 1200 and Meals 350 are moved to yesterday, so a new Meals 200 dated
+        // yesterday makes Meals 550 on that day. The test expects the alert of a line over its
+        // limit and the line screen still open.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        moveLines(kiransClaim("Pending"), yesterday);
+        // The line screen is first set to today, then changed to yesterday before the amount is
+        // entered.
+        AddClaimDetail meals = openLine(newClaimBesideSeeded().get(), MEALS);
+        setDay(meals, yesterday);
         add(meals, "200");
-        waitUntil(() -> alertMessage().contains("Claim"));
-        assertFalse(meals.isFinishing());
+        waitUntil(() -> alertMessage().endsWith(OVER_LIMIT));
+        assertNothingSent(meals);
+    }
+
+    /**
+     * The other side of the same rule: with the seeded Meals 350 on yesterday, today holds only the
+     * new 200, although the two days together make 550.
+     */
+    @Test
+    public void yesterdaysMealsLeaveTodaysLimitWhole() throws Exception {
+        moveLines(kiransClaim("Pending"), LocalDate.now().minusDays(1));
+        AddClaimDetail meals = addLine(newClaimBesideSeeded().get(), MEALS, "200");
+        waitUntil(meals::isFinishing);
+    }
+
+    /**
+     * The seeded Meals 350 of today leaves 150 of the day's 500. A line of 151 is refused, and the
+     * same screen accepts it once the amount is corrected to 150.
+     */
+    @Test
+    public void lineIsAddedUpToWhatIsLeftOfTheDay() throws Exception {
+        kiransClaim("Pending");
+        AddClaimDetail meals = addLine(newClaimBesideSeeded().get(), MEALS, "151");
+        waitUntil(() -> alertMessage().endsWith(OVER_LIMIT));
+        assertNothingSent(meals);
+        add(meals, "150");
+        waitUntil(meals::isFinishing);
     }
 
     /**
@@ -231,7 +291,7 @@
     @Test
     public void kilometreLineWithinItsLimitIsAdded() throws Exception {
         ClaimApplicationDetailListActivity list = newClaim("anita.sharma", "Anita@123").get();
-        AddClaimDetail petrol = openLine(list, 1);
+        AddClaimDetail petrol = openLine(list, PETROL);
         ((EditText) petrol.findViewById(R.id.et_kilometer)).setText("120");
         add(petrol, "420");
         waitUntil(petrol::isFinishing);
@@ -266,7 +326,7 @@
     public void billsOfTheClaimAndItsLineReachItsDetailAndTheApprover() throws Exception {
         kiransClaim("Rejected");
         ActivityController<ClaimApplicationDetailListActivity> controller = newClaim("anita.sharma", "Anita@123");
-        AddClaimDetail travel = openLine(controller.get(), 0);
+        AddClaimDetail travel = openLine(controller.get(), TRAVEL);
         attachPhoto(travel, R.id.btn_browes);
         add(travel, "800");
         waitUntil(travel::isFinishing);
@@ -298,29 +358,58 @@
     @Test
     public void lineBeyondWhatIsLeftOfTheMonthlyLimitIsRefused() throws Exception {
         kiransClaim("Pending");
-        ClaimApplicationDetailListActivity list = newClaim("kiran.patel", "Kiran@123").get();
-        AddClaimDetail travel = addLine(list, 0, "4000");
+        AddClaimDetail travel = addLine(newClaimBesideSeeded().get(), TRAVEL, "4000");
         waitUntil(() -> alertMessage().equals("Ammount is more than Claim Max Limit."));
-        assertFalse(travel.isFinishing());
-    }
-
-    /**
-     * Each Meals line of 300 passes on its own, but together they make 600 on one day, above the
-     * limit of 500 the alert names. The submit is refused, and the claims rows still hold only the
-     * seeded one.
-     */
-    @Test
-    public void linesTogetherBeyondTheDailyLimitAreNotSubmitted() throws Exception {
+        assertNothingSent(travel);
+    }
+
+    /**
+     * The same Travel line of 4000 is accepted when the seeded claim, its own date and its lines,
+     * lies in the month before, so only this month's claims count.
+     */
+    @Test
+    public void lastMonthsClaimLeavesThisMonthsLimitWhole() throws Exception {
+        JsonObject claim = kiransClaim("Pending");
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        claim.addProperty("Claim_App_Date", lastMonth.format(DAY_FIRST));
+        moveLines(claim, lastMonth);
+        AddClaimDetail travel = addLine(newClaimBesideSeeded().get(), TRAVEL, "4000");
+        waitUntil(travel::isFinishing);
+    }
+
+    /**
+     * Enters two Meals lines of today on a new claim, each of which must be accepted on its own,
+     * and taps submit. The caller waits for the alert that answers it.
+     */
+    private ClaimApplicationDetailListActivity submitMeals(String lunchAmount, String dinnerAmount) throws Exception {
         ActivityController<ClaimApplicationDetailListActivity> controller = newClaim("anita.sharma", "Anita@123");
         ClaimApplicationDetailListActivity list = controller.get();
-        AddClaimDetail lunch = addLine(list, 2, "300");
+        AddClaimDetail lunch = addLine(list, MEALS, lunchAmount);
         waitUntil(lunch::isFinishing);
-        AddClaimDetail dinner = addLine(list, 2, "300");
+        AddClaimDetail dinner = addLine(list, MEALS, dinnerAmount);
         waitUntil(dinner::isFinishing);
         controller.pause().resume();
         list.findViewById(R.id.abb_btn).performClick();
+        return list;
+    }
+
+    /**
+     * Meals lines of 300 and 201 each pass on their own, but together they make 501 on one day,
+     * one above the limit of 500 the alert names. The submit is refused and nothing is sent.
+     */
+    @Test
+    public void linesTogetherBeyondTheDailyLimitAreNotSubmitted() throws Exception {
+        ClaimApplicationDetailListActivity list = submitMeals("300", "201");
         waitUntil(() -> alertMessage().equals("Meals claim is more than its limit of 500."));
-        assertEquals(1, server.data().rows("claims").size());
+        assertNothingSent(list);
+    }
+
+    /** Meals lines of 300 and 200 make exactly 500, which is not more than the limit. */
+    @Test
+    public void linesTogetherAtTheDailyLimitAreSubmitted() throws Exception {
+        submitMeals("300", "200");
+        waitUntil(() -> alertMessage().equals("Claim Application Done Successfully"));
+        assertEquals(2, server.data().find("claims", "Claim_App_ID", 2).getAsJsonArray("Lines").size());
     }
 
     /**
